The voice check accepts unlimited wrong submissions. A user can keep guessing until one happens to match, so a passing result says little about their hearing. After three wrong answers the check should give up and report that it was not passed to the screen that opened it.

Today the submit branch of onClick splits the trimmed input into characters and drops empty parts. It fails when digits is null or the count is not 4, and it fails at the first position where a character differs from String.valueOf(digits[i]). Every failure shows "语音数字错误，检测失败" and returns, leaving the activity open. Nothing counts failures, so the user can submit as often as they like. The hardware check screen starts this activity and probably treats a missing RESULT_OK as a failed check. That screen never learns that a check went badly until the user backs out.

I want one counter field and one limit constant next to the other fields. A submission before any playback, where digits is null, keeps its own early return and does not count, because the user has not heard anything yet. A wrong length and a mismatch do count. I fold them into one matched flag so both go through a single failure block instead of two copies of the counting logic. That block shows the same message as now and increments the counter. When the counter reaches the limit it calls setResult(RESULT_CANCELED) and finish(), which mirrors how the success path ends. Replaying does not reset the counter. Each playback already draws new digits, so resetting on replay would let the user guess forever again.

Take digits {3,0,7,1}. Submitting "3071" still passes, shows "语音检测成功！", sets RESULT_OK and finishes. Submitting "3072" three times shows the failure message each time. Today the activity stays open after the third. With the change the third closes the activity with RESULT_CANCELED. "12 34" has five parts, so it fails the length check and now counts as an attempt. Empty input still returns before any of this and is not counted. The loop stops once matched turns false, so the comparison still ends at the first mismatch, and I update that comment. The comment on the size check also needs rewording, because the null check now stands alone.

A test should pin down three things. Three wrong submissions finish the activity with RESULT_CANCELED. Two wrong ones followed by a correct one still finish with RESULT_OK. A submission made before playback does not use up an attempt.

@@ -72,6 +72,13 @@
      * Index of the next digit for playRunnable; startPlayback resets it to 0.
      */
     private int playIndex;
+
+    /**
+     * Number of wrong submissions after playback; reaching MAX_FAILED_ATTEMPTS ends the check.
+     */
+    private int failedAttempts;
+
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     /**
      * Plays one digit per run and reposts itself every 1000 ms. With four digits and a first post
@@ -202,18 +209,27 @@
                     result.add(part);
                 }
             }
-            // Requires that playback has run and that exactly four characters were entered.
-            if (digits == null || result.size() != 4) {
+            // Requires that playback has run; a submit before then does not count as an attempt.
+            if (digits == null) {
                 showMessage("语音数字错误，检测失败");
                 return;
             }
-            // With digits {3,0,7,1}, only "3071" passes; the first mismatching position stops the
-            // check.
-            for (int i = 0; i < result.size(); i++) {
+            // Exactly four characters are required. With digits {3,0,7,1}, only "3071" passes;
+            // the first mismatching position ends the comparison.
+            boolean matched = result.size() == 4;
+            for (int i = 0; matched && i < result.size(); i++) {
                 if (!String.valueOf(digits[i]).equals(result.get(i))) {
-                    showMessage("语音数字错误，检测失败");
-                    return;
-                }
+                    matched = false;
+                }
+            }
+            if (!matched) {
+                showMessage("语音数字错误，检测失败");
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+                return;
             }
 
             showMessage("语音检测成功！");
